The telemetry service client spells out its service identity as bare literals scattered through its methods. The interface descriptor is written twice, once for binding and once for the in-process lookup, and nothing keeps the two copies in step. If either copy is edited alone, local binders stop being recognised without any error. The start action, the key of the api extra, the service number and the minimum APK version are unnamed literals too. Each of these values should be defined once, under a stable public name that other code can use. Behaviour must not change.

Today the client describes the telemetry service through five literal values spread across its methods. The interface descriptor appears twice: as the argument to queryLocalInterface in createServiceInterface and as the return value of getServiceDescriptor. The start action is returned as a literal from getStartServiceAction. The key "api" is written inline in getServiceRequestExtras. The numbers 270, passed to the ServiceClient constructor, and 203400000, returned from getMinApkVersion, have no names at all.

The duplicated descriptor is the real weakness. Binding and local lookup only work together when both methods use exactly the same string. The base class probably uses getServiceDescriptor when it binds, and createServiceInterface uses its own copy to ask the binder for a local implementation. If someone edits one copy, for example while moving the service to another interface name, and leaves the other, queryLocalInterface returns null for every in-process binder. The client then falls back to wrapping the binder in a new TelemetryServiceProxy. Nothing fails loudly. The identity check that the test makes with assertSame would break, and a real in-process caller would quietly go through a proxy instead of the local object.

The other literals are less dangerous, but the problem is the same. The "api" key is half of a contract with the service, which reads that extra by name. A service-side handler or a test that wants to check the extra has to copy the string a second time. 270 and 203400000 are meaningful to whoever wrote them but are opaque to a reader. 270 is probably an identifier that ServiceClient uses to tell services apart, and I will document it only as the number handed to the base class for this service.

My plan is to declare all five values once, as public static final fields at the top of the class, and to make each method read the field. getServiceDescriptor and the queryLocalInterface call will both read the descriptor constant, so the pair can no longer drift. getStartServiceAction will return the action constant. getServiceRequestExtras will use the key constant. The super call and getMinApkVersion will use the two numeric constants.

I also considered keeping the literals private and having createServiceInterface call getServiceDescriptor() instead of repeating the string. That would fix the drift, but it routes the lookup through an overridable-looking method on a final class for no reason, and it leaves the extra key and the numbers unnamed. Public constants also give the other side of the connection, and the tests, one place to take these values from. A separate holder class would scatter the service identity away from the only client that uses it, so the constants stay in this file.

The values must not change by a single character. The descriptor and the start action form the protocol the platform service answers to. The "api" key is what the service reads. The service number and minimum version feed connection logic in the base class. I will copy each literal into its constant exactly as it stands today and check every use site against it.

Names that other files rely on stay as they are. The class name, the public options field, the constructor signature and every overridden method keep their shapes. The builder that calls new TelemetryServiceClient with context, looper, settings, options and the two listeners compiles unchanged. The new fields only add to the class's surface.

Here is the path through createServiceInterface. Today a null binder gives null, and that stays. For a binder that had attachInterface(proxy, getServiceDescriptor()) called on it, queryLocalInterface currently receives the literal descriptor and returns proxy. Because proxy is a TelemetryServiceProxy, the same object comes back. After the change the call receives the descriptor constant. getServiceDescriptor returns that same constant, so the attached descriptor and the queried descriptor are the same value by construction, and proxy is returned again. A binder with no local interface still gets wrapped in a new TelemetryServiceProxy.

For the extras, take options.api equal to "metrics". Today getServiceRequestExtras builds a Bundle and calls putString("api", "metrics"), so the bundle holds one entry under the key "api". Afterwards the call uses the key constant, whose value is "api", so the bundle is identical. With options.api null, both versions skip putString and return an empty bundle. The existing comment about the api extra stays accurate. The doc comment on the options field, which says it must not be null when getServiceRequestExtras runs, is still true, because I am not adding a null guard there.

The header comment at the top of the file describes what the client names and sends. I will extend it to say that the descriptor, start action, extra key, service number and minimum APK version are kept as public constants, so a reader knows where they live. The comment inside createServiceInterface will gain a line explaining that the lookup uses the same descriptor the service is bound by. That is the reason for the constant, and it should survive later refactors.

Edge cases are few, because nothing about control flow changes. Only the source of each value changes. The one thing to be careful about is that the constants are compile-time constants, so other classes that reference them will inline the values. That is fine, since they are fixed protocol values and are not meant to be configured.

A test should pin down that getServiceDescriptor equals the descriptor constant, and that getStartServiceAction and getMinApkVersion equal their constants. It should confirm that a request built from options with an api set carries that value under the key constant, and that options without an api give an empty bundle. The existing round trip, which attaches a proxy under getServiceDescriptor and expects the same proxy back, already covers the lookup and must keep passing. It is the check that would have caught the drift this change prevents.

@@ -1,8 +1,11 @@
 /*
  * Service client for the client telemetry service, which it names by descriptor and start action.
- * It wraps the binder it receives on connection in a TelemetryServiceProxy. It sends the optional
- * api value from its options as an extra on the service request. It reports that it uses client
- * telemetry and lists TelemetryFeatures.ALL as its features.
+ * The descriptor, start action, api extra key, service number and minimum apk version are held as
+ * public constants, so the binding, the local interface lookup and code on the other side of the
+ * connection each read one value. It wraps the binder it receives on connection in a
+ * TelemetryServiceProxy. It sends the optional api value from its options as an extra on the
+ * service request. It reports that it uses client telemetry and lists TelemetryFeatures.ALL as
+ * its features.
  */
 package app.telemetry;
 
@@ -26,6 +29,34 @@
 public final class TelemetryServiceClient extends ServiceClient {
 
     /**
+     * Interface descriptor of the telemetry service. Used both when binding and when looking up
+     * an in-process implementation, so the two always agree.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the telemetry service.
+     */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key of the service request extra that carries the optional api value from the options.
+     */
+    public static final String EXTRA_API = "api";
+
+    /**
+     * Number handed to ServiceClient for this service.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Minimum apk version the telemetry service requires.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * Read by getServiceRequestExtras, so it must not be null when that method runs.
      */
     public final TelemetryOptions options;
@@ -38,7 +69,7 @@
                                   ConnectionFailedListener onConnectionFailedListener) {
         super(context,
                 looper,
-                270,
+                SERVICE_ID,
                 connectionOptions,
                 connectionCallbacks,
                 onConnectionFailedListener);
@@ -54,7 +85,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -64,8 +95,9 @@
         if (iBinder == null) {
             proxy = null;
         } else {
-            // Use the local implementation when the binder lives in this process.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // Use the local implementation when the binder lives in this process. The lookup uses
+            // the same descriptor the service is bound by, so the two cannot drift apart.
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             proxy = localInterface instanceof TelemetryServiceProxy
                     ? (TelemetryServiceProxy) localInterface
                     : new TelemetryServiceProxy(iBinder);
@@ -80,12 +112,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -94,7 +126,7 @@
         // returned.
         Bundle bundle = new Bundle();
         if (options.api != null) {
-            bundle.putString("api", options.api);
+            bundle.putString(EXTRA_API, options.api);
         }
 
         return bundle;
